The checkout option tests confirm a self-pickup point only once per checkout. Nothing covers a customer who confirms one point, opens the list again and confirms another before ordering. A stale first choice could then reach the stored order, or sit beside the new one, and every test would still pass.

Please cover a changed pickup point through to the stored order: the button must show each confirmed point in turn, and the order must hold the last point only. The existing pickup tests must keep all their checks, including the pickup choice after recreation.

The two pickup tests follow the same path. They open the point list from chooseRestaurantAddress, tap "Ресторан на Позняках", confirm, and wait for the button to show that name. One of them then places a cash order and checks the JSON. In both, the choice is made exactly once, on a checkout where the test has not confirmed any point yet.

That leaves out a step real customers take. A checkout holds the choice in at least two places that matter here: the text on the button and whatever is sent when the order is placed. With a single confirmation these can hardly disagree in a way the tests notice. With a second confirmation they can, because one may be refreshed while the other keeps the earlier value.

Suppose the button follows every confirmation but the order keeps the first confirmed point. Under the present tests the only confirmed point is "Ресторан на Позняках", so the button shows it, the order contains it, and everything passes. In the new case "Ресторан на Хрещатику" is confirmed first and "Ресторан на Позняках" second. The button check still passes, but the stored order lacks the quoted second name, so the test fails at the order check, with the order JSON as its message.

A second example is an order that ends up holding both names, for instance because a second address attribute is appended and the first one is not replaced. The existing style of check, order.contains on the expected name, returns true for such an order. A positive check alone is therefore not enough once two points are involved. I also assert that "Ресторан на Хрещатику" does not occur anywhere in the returned order, and that assertion is false for an order holding both.

I want this as a test of its own, not as an extra choice inside selfPickupFromAChosenPointPlacesAPickupOrder. If that test changed the point first, it would no longer show that a point confirmed once reaches the order, and that is the more common path. Keeping the two apart also makes a failure easier to read: if only the new test fails, replacing the point is the broken part.

The new case needs the open, tap, confirm and wait sequence twice, and the sequence already stands in two tests. Writing it out four times would bury the one thing that differs, the name of the point. So I put it in a private helper, choosePickupPoint, which takes the checkout and the name and sits next to the other steps of the checkout. It looks up the dialog on each call through shown, so the second choice works on the dialog that is open then and not on the one that was closed.

The two copies are not quite identical. The ordering test waits until both points are listed, while the recreated-checkout test waits only for "Ресторан на Позняках". The helper has to keep the stricter form, or the ordering test would lose a check. The recreated checkout therefore has to list both points as well, which is slightly stricter than today. I expect that to hold, because it opens the checkout for the same customer 9, but it should be confirmed when the tests are run.

The button check belongs in the helper, after the 3000 ms settle. In the new test it does more than in the others: after the first call the button reads "Ресторан на Хрещатику", so the second call passes only when the text really changes to "Ресторан на Позняках". It also means the first choice has visibly taken effect before it is replaced, so the test cannot pass by having the first confirmation ignored. Selecting the pickup tab stays in each test, because the helper is called twice on one checkout and the tab needs to be chosen only once.

One assumption needs checking. The new test places another order for customer 9, whose checkout the other pickup tests open too. Placing an order probably empties the cart, so this relies on the seed data being restored for each test. That is probably so already, since one existing test orders as customer 9 and another opens the same customer's checkout. If it is not, the new case needs a seeded customer of its own.

The comment at the top of the file describes the tests by number and calls the recreated checkout the third. I place the new test between the two pickup tests, so that comment has to describe the change of point as the third and the recreation as the fourth. The backend query needs no extra field: the existing check already looks for the point's name in what backendOrder returns, so the absence of the other name can be read from the same text.

@@ -1,8 +1,9 @@
 /*
  * Covers checkout options for two seeded customers. The first test places a timed courier order
  * with a recommended product, bonuses, a promo code that is applied and removed, and cutlery. The
- * second places a self-pickup order from a chosen point, and the third makes the same pickup
- * choice after the checkout was recreated with its payment dialog open. Fragments are found by
+ * second places a self-pickup order from a chosen point, the third changes the point before it
+ * orders, and the fourth makes the pickup choice after the checkout was recreated with its
+ * payment dialog open. Fragments are found by
  * walking every fragment manager in the tree and keeping the single resumed instance of the wanted
  * type, because the checkout screen and its dialogs are nested fragments. placeCashOrder returns
  * the order number from the finished checkout's result, and backendOrder fetches that order so the
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Opens the list of pickup points, confirms the one named point and waits until the checkout
+     * shows it. The pickup tab must be selected already; a point confirmed earlier is replaced.
+     */
+    private fun choosePickupPoint(checkout: Activity, point: String) {
+        tap(checkout.screen().requireViewById(R.id.chooseRestaurantAddress))
+        val points = checkout.shown<SelfGetAddressesDialog>()
+        eventually(checkout) { assertTrue(shownTexts(points.requireView()).containsAll(listOf("Ресторан на Хрещатику", "Ресторан на Позняках"))) }
+        tap(points.requireView().text(point).clickable())
+        tap(points.requireView().requireViewById(R.id.confirm))
+        settle(checkout, 3000)
+        // Once confirmed, the chosen point's name replaces the button's text.
+        eventually(checkout) { assertEquals(point, checkout.screen().requireViewById<TextView>(R.id.chooseRestaurantAddress).text.toString()) }
+    }
+
+    /**
      * Chooses cash to the courier, applies, orders and waits for the checkout to finish; the
      * assertion message lists the shown texts, so a failure shows what the screen said instead.
      */
@@ -187,19 +203,28 @@
         // The second tab is the pickup mode.
         tap(tabs.getTabAt(1)!!.view)
         settle(checkout, 3000)
-        tap(checkout.screen().requireViewById(R.id.chooseRestaurantAddress))
-        val points = checkout.shown<SelfGetAddressesDialog>()
-        eventually(checkout) { assertTrue(shownTexts(points.requireView()).containsAll(listOf("Ресторан на Хрещатику", "Ресторан на Позняках"))) }
-        tap(points.requireView().text("Ресторан на Позняках").clickable())
-        tap(points.requireView().requireViewById(R.id.confirm))
-        settle(checkout, 3000)
-        // Once confirmed, the chosen point's name replaces the button's text.
-        eventually(checkout) { assertEquals("Ресторан на Позняках", checkout.screen().requireViewById<TextView>(R.id.chooseRestaurantAddress).text.toString()) }
+        choosePickupPoint(checkout, "Ресторан на Позняках")
 
         val order = backendOrder(9, placeCashOrder(checkout))
         // selfget is the stored shipping method for pickup, and the point's name must appear in
         // the order.
         listOf("\"shipping_method_type\":\"selfget\"", "\"Ресторан на Позняках\"").forEach { assertTrue(order, order.contains(it)) }
+    }
+
+    @Test
+    fun aChangedPickupPointIsTheOnlyOneTheOrderStores() {
+        val checkout = openCheckout(9).checkout
+        settle(checkout)
+        tap(checkout.screen().requireViewById<TabLayout>(R.id.deliveryTabs).getTabAt(1)!!.view)
+        settle(checkout, 3000)
+        // The first point is confirmed too, so the second choice replaces one already taken.
+        choosePickupPoint(checkout, "Ресторан на Хрещатику")
+        choosePickupPoint(checkout, "Ресторан на Позняках")
+
+        val order = backendOrder(9, placeCashOrder(checkout))
+        listOf("\"shipping_method_type\":\"selfget\"", "\"Ресторан на Позняках\"").forEach { assertTrue(order, order.contains(it)) }
+        // The replaced point must be gone, not stored beside the new one.
+        assertFalse(order, order.contains("Ресторан на Хрещатику"))
     }
 
     @Test
@@ -221,12 +246,6 @@
         settle(checkout)
         tap(checkout.screen().requireViewById<TabLayout>(R.id.deliveryTabs).getTabAt(1)!!.view)
         settle(checkout, 3000)
-        tap(checkout.screen().requireViewById(R.id.chooseRestaurantAddress))
-        val points = checkout.shown<SelfGetAddressesDialog>()
-        eventually(checkout) { assertTrue(shownTexts(points.requireView()).contains("Ресторан на Позняках")) }
-        tap(points.requireView().text("Ресторан на Позняках").clickable())
-        tap(points.requireView().requireViewById(R.id.confirm))
-        settle(checkout, 3000)
-        eventually(checkout) { assertEquals("Ресторан на Позняках", checkout.screen().requireViewById<TextView>(R.id.chooseRestaurantAddress).text.toString()) }
+        choosePickupPoint(checkout, "Ресторан на Позняках")
     }
 }
